The creation time in the system message list is always shown in the fixed "yyyy-MM-dd HH:mm" format. Screens that want a shorter or different date style cannot get one. The adapter should let its owner choose the date format, with today's format kept as the default.

In convert, when create_time is not empty, tv_date is filled by passing the seconds value, scaled to milliseconds, to TimeUtils.millis2String. The pattern "yyyy-MM-dd HH:mm" is written inline in that call. Nothing outside the adapter can change it. The adapter already has one configuration point, the listener setter, so a sibling setter for the date pattern fits the way the fragment already configures it. The fragment creates the adapter with the no-argument constructor and then calls setISystemMessageListener.

I keep the current pattern as a named default in a field and read the field in convert. I do not add a constructor parameter. That would either change the constructor the fragment uses or need an overload. A setter leaves every current caller untouched and lets the pattern change later. I could accept a SimpleDateFormat instead, but millis2String is already called with a String pattern, and that keeps the call shape identical.

Passing null or an empty pattern to millis2String would not give a sensible date, so the setter treats an empty or null value as "restore the default" rather than storing it. Rows already on screen keep the text they were bound with. A change only reaches them on the next bind, and the setter's comment says the caller should refresh the data set afterwards. The seconds-to-milliseconds scaling and its comment stay correct, because only the pattern argument changes.

Take create_time "1700000000". Today, and with no pattern set after the change, it is rendered with "yyyy-MM-dd HH:mm" as a full date with year, month, day, hour and minute. With the pattern set to "MM-dd HH:mm", the same value is shown without the year. Setting "" afterwards brings back the full default form. A test should pin down three things: the default output matches the current output exactly, a custom pattern is used on the next bind, and null or empty falls back to the default.

@@ -37,6 +37,22 @@
 
     public void setISystemMessageListener(ISystemMessageListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Pattern the creation time is shown in when nothing else has been set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern tv_date is formatted with. A null or empty pattern restores the default
+     * "yyyy-MM-dd HH:mm". Rows already shown keep their text until rebound, so refresh the data
+     * set after calling this.
+     */
+    public void setDatePattern(String pattern){
+        this.datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     /**
@@ -88,7 +104,7 @@
         if (!TextUtils.isEmpty(item.create_time)){
             // create_time is in seconds, so it is scaled to milliseconds for millis2String;
             // "1700000000" becomes 1700000000000.
-            helper.setText(R.id.tv_date, TimeUtils.millis2String(Long.parseLong(item.create_time)*1000,"yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_date, TimeUtils.millis2String(Long.parseLong(item.create_time)*1000,datePattern));
         }
         // 设置内容显示位置
         if (layout_tv.getVisibility()==View.GONE){
